The beacon alert tests leave gaps. The once-only trigger is only ever ranged with messages turned off. Nothing shows that it posts exactly one alert when messages are on. The check that it stays quiet also runs at once, before any fetch of that trigger can finish.

The error-path test covers a single status and a single ranging, and it never checks that no alert was posted. Each test also repeats the same sign-in, permission and launch steps.

The tests should pin down once-only behaviour in both directions. They should also show that a second ranging and a not-found answer fail just as quietly.

The test class drives the scanning service through `BeaconManager.rangeBeacons` and counts what lands in the notification manager. The first test does the whole happy path in one go. It signs in with all four preference flags on, grants the permissions, stores locations and launches `HomeActivity`. It waits for the trigger table to fill, clears the started activities and creates the service. Then it ranges 1001, 1301 and finally 1002 with the last preference flag set to "0". The second test answers everything with a 500 and no body, ranges 1301 once and checks that the crash list is still "[]".

The once-only trigger is the weakest part. It is only exercised with messages off, and that case is asserted as `assertEquals(3, posted())` straight after `range(1002)`. The test itself notes that a beacon whose trigger is not stored must first fetch it, which is why 1301 needs `waitFor(() -> posted() == 2)`. Whether 1002 is among the triggers the launch stored is probably server data I should not lean on. If it is not stored, its ranging starts a fetch on `AsyncTask`, and the immediate assertion sees 3 whether or not that fetch would later post. For example, with messages off, ranging 1002 under the present lines checks the count at once and reads 3. A trigger that wrongly posted after its fetch completed would still pass. I want that check to run only after the serial executor has drained and the main looper has delivered results. Then 3 means nothing was posted at all.

The positive half is missing entirely. Nothing shows that a once-only trigger posts when messages are on, or that it posts only once. The daily case is covered by ranging 1001 twice and asserting 1. The once-only case deserves the same shape. Range 1002 and wait for exactly one alert, since it may need a fetch first. Range it again, drain any work that second ranging queued, and assert the count is still 1. I do not assert the title, because the title of 1002 does not stand anywhere in the test and I will not guess it.

Draining the executor is already done once, inline in the error test. That test queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it to flip an `AtomicBoolean`, then does one more `waitFor(() -> true)` for the looper. Four tests now need that same sequence, so I pull it into a private `settle()` method. The comment that explains why the marker proves the earlier fetch has run moves into the method. The reasoning is the same: the serial executor runs tasks one at a time in order.

The set-up is repeated too. Both existing tests sign in, call `createNotification("1", "1", "1", "1")` and grant the same three permissions, and the new once-only test needs that as well. A `prepare()` helper does this and returns the `UserSessionManager`. The first test keeps its handle so it can later switch the last flag to "0". The comment about that flag moves with the call, so it stays true. The launch-and-scan sequence (store locations, build `HomeActivity`, wait for stored triggers, clear started activities, create the service) becomes `launchAndScan()`. It assigns the `scanning` field so the `@After` method still destroys the service when a test fails midway.

I considered leaving the first test untouched and copying its set-up into the new test. But that gives two long copies of a sequence whose order matters. The trigger table has to be filled before scanning, and started activities have to be cleared before the tap is followed. A single helper keeps that order in one place. Splitting the first test into several smaller ones is also tempting. But its parts share state on purpose: the counts 1, 2, 3 add up across rangings. Splitting would change what is checked rather than add to it.

For the error path, the present test answers 500 and ranges once. Two things are unchecked. The first is that nothing gets posted when no trigger can be fetched. The second is that a beacon ranged again, with still nothing stored, fetches again and fails just as quietly. A failed fetch probably stores nothing, so the second ranging goes back to the network. That is exactly the retry path a crash could hide in. I turn the body of the 500 test into a helper that takes the status. It ranges 1301, settles, ranges it again, settles, and then asserts `posted()` is 0 before the existing "[]" check. The 500 test calls it with 500, and a new test calls it with 404. A not-found answer is the other common way the trigger endpoint can come back without a body. `answerAll` already takes a status and a null body, so no new assumption about its signature is needed.

Under the present lines, a 404 with no body is not exercised at all. Under the new lines, launching, ranging 1301 twice and settling each time must leave zero notifications and an empty crash list. For 500 the existing expectation of "[]" still holds, and the zero-alert check is added on top.

The zero-alert check assumes the launch itself posts nothing. In this test `storeLocations()` is never called and every fetch fails, so nothing the beacon path could post has any data. I think that is safe, but it rests on the launch not posting notifications of its own, which is probably the case.

Some things stay exactly as they are. The file keeps the `range` helper, the fixed UUID and major, the `@After` teardown, the 1001 and 1301 assertions and the whole tap-through to `ChallengeDetailActivity` with "challenge_content" equal to "1". No assertion is removed or loosened. The messages-off check on 1002 only gains a wait before it runs. `AtomicBoolean` and `AsyncTask` stay imported because `settle()` uses them, and no new import is needed.

One edge case in the once-only test deserves care. If the first ranging of 1002 needs a fetch, `waitFor(() -> posted() == 1)` covers it. If 1002 is already stored, the alert probably posts synchronously and the wait returns at once. The second ranging should hit the stored, already-fired trigger. If it did start a fetch anyway, `settle()` makes sure that fetch has run before the count of 1 is asserted. So the test cannot pass merely because something has not happened yet.

The helpers declare `throws Exception`, because `waitFor` and the sign-in helper are already called from methods that do. That keeps their checked-exception behaviour whatever it is. The class header comment describes the tests one by one, so it has to mention the once-only test and the second error status, or it would become inaccurate.

@@ -3,8 +3,9 @@
  * scanning service is created, and BeaconManager.rangeBeacons reports a beacon as if it were in
  * range. The first test counts the notifications posted by daily, "everytime" and once-only
  * triggers. It also follows a tap on an alert through NotificationActivity and the home screen to
- * the challenge detail. The second test answers every request with an empty 500 and checks that no
- * thread threw uncaught.
+ * the challenge detail. Another test ranges the once-only trigger twice with messages on and checks
+ * that it posts a single alert. The last tests answer every request with an empty 500 or 404, range
+ * a beacon twice and check that nothing was posted and no thread threw uncaught.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -52,6 +53,46 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * Signs in with every notification preference on and grants the permissions scanning needs.
+     * Returns the session so a test can turn preferences off later.
+     */
+    private UserSessionManager prepare() throws Exception {
+        UserSessionManager session = signIn();
+        // Turns notification preferences on; a test may later set the last flag to "0" to turn
+        // messages off.
+        session.createNotification("1", "1", "1", "1");
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+        return session;
+    }
+
+    /** Launches the app with stored locations, waits for its triggers to be stored and starts scanning. */
+    private void launchAndScan() throws Exception {
+        storeLocations();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Waits for the launch's fetch to store the triggers before scanning, so 1001 is found
+        // locally.
+        waitFor(() -> stored(MyFranciscanDataHelper.TRIGGER_TABLE_NAME) > 0);
+        // Clears the activities the launch started, so a later getNextStartedActivity sees only
+        // what an alert opens.
+        shadowOf(app).clearNextStartedActivities();
+        scanning = Robolectric.buildService(EstimoteService.class).create();
+    }
+
+    /**
+     * Waits until every task already queued on AsyncTask's serial executor has run, then lets the
+     * main looper deliver their results.
+     */
+    private void settle() throws Exception {
+        AtomicBoolean drained = new AtomicBoolean();
+        // This marker is queued behind any work already on the serial executor, which runs tasks
+        // one at a time in order. So drained turns true only after that work has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        waitFor(drained::get);
+        // One more pass of the main looper delivers the results of that work.
+        waitFor(() -> true);
+    }
+
     /** Reports one beacon of the app's region, with the given minor (the trigger's placement id), in range. */
     private static void range(int minor) {
         // The UUID and major stay fixed, so only the minor tells one trigger from another.
@@ -60,20 +101,9 @@
 
     @Test
     public void beaconTriggersPostAlertsThatOpenTheirTarget() throws Exception {
-        UserSessionManager session = signIn();
-        // Turns notification preferences on; the test later sets the last flag to "0" to turn
-        // messages off.
-        session.createNotification("1", "1", "1", "1");
-        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
-        storeLocations();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits for the launch's fetch to store the triggers before scanning, so 1001 is found
-        // locally.
-        waitFor(() -> stored(MyFranciscanDataHelper.TRIGGER_TABLE_NAME) > 0);
-        // Clears the activities the launch started, so the later getNextStartedActivity sees only
-        // what the alert opens.
-        shadowOf(app).clearNextStartedActivities();
-        scanning = Robolectric.buildService(EstimoteService.class).create();
+        // The test later sets the last notification flag to "0" to turn messages off.
+        UserSessionManager session = prepare();
+        launchAndScan();
 
         // 1001 (stored by the launch's fetch): a daily trigger whose target is challenge 1.
         range(1001);
@@ -106,30 +136,51 @@
         // With messages off, the once-only trigger 1002 posts nothing.
         session.createNotification("1", "1", "1", "0");
         range(1002);
+        // Any fetch this ranging started must have run before the count means nothing was posted.
+        settle();
         assertEquals(3, posted());
     }
 
     @Test
+    public void onceOnlyTriggerPostsASingleAlert() throws Exception {
+        prepare();
+        launchAndScan();
+        // 1002: a once-only trigger. Its first ranging may have to fetch it, hence the wait.
+        range(1002);
+        waitFor(() -> posted() == 1);
+        // Ranging it again posts nothing more, even once any work that ranging queued has run.
+        range(1002);
+        settle();
+        assertEquals(1, posted());
+    }
+
+    @Test
     public void triggerFetchesAnsweredWithAnErrorAndNoBodyCrashNothing() throws Exception {
-        signIn().createNotification("1", "1", "1", "1");
-        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
-        // Every request from here gets status 500 with no body, including the launch's fetch of
+        assertFetchesAnsweredWithNoBodyCrashNothing(500);
+    }
+
+    @Test
+    public void triggerFetchesAnsweredNotFoundAndNoBodyCrashNothing() throws Exception {
+        assertFetchesAnsweredWithNoBodyCrashNothing(404);
+    }
+
+    /** Answers every request with the given status and no body, ranges a beacon twice and checks nothing posted or threw. */
+    private void assertFetchesAnsweredWithNoBodyCrashNothing(int status) throws Exception {
+        prepare();
+        // Every request from here gets the status with no body, including the launch's fetch of
         // triggers.
-        answerAll(500, null);
+        answerAll(status, null);
         // The launch fetches every trigger, a beacon without a stored one fetches its own.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits until the launch has moved on to its next activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         scanning = Robolectric.buildService(EstimoteService.class).create();
         range(1301);
-        AtomicBoolean fetched = new AtomicBoolean();
-        // This marker is queued behind any work already on AsyncTask's serial executor, which runs
-        // tasks one at a time in order. So fetched turns true only after the beacon's trigger
-        // fetch has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-        waitFor(fetched::get);
-        // One more pass of the main looper delivers that fetch's result.
-        waitFor(() -> true);
+        settle();
+        // The failed fetch stored nothing, so ranging again fetches again and must fail as quietly.
+        range(1301);
+        settle();
+        assertEquals(0, posted());
         // The list is filled by the uncaught-exception handler that answerWith sets; "[]" means no
         // thread threw.
         assertEquals("[]", crashes.toString());
